Let a user start password recovery over with a different first value. If someone first enters their email, then returns to the first step and enters their other credential instead, the email from the earlier try is still kept. What they type in the next step is then ignored, and the recovery request goes out with the old email. The same happens in the opposite order. A new first value should replace everything from the earlier try. A recovery request still running from that try should no longer show its result or keep the loading indicator up.

The presenter keeps two nullable fields, `email` and `credential`. `verifyCredentialAndSetInitialFragment` fills one of them, and `tryRecoverPassword` uses the later input only for a field that is null, through `email ?: credentialOrEmail` and `credential ?: credentialOrEmail`. The comment on the fields promises that only one of them is set. That holds for a single pass, but nothing enforces it on a second one, because the branch for a valid email assigns `email` and leaves `credential` as it was. Two first values of different kinds on the same presenter therefore leave both fields set, and the later input has nowhere to go.

Take a valid email E as the first value, then a second visit to the first step with "user42", then another email F in the email step. Under the present lines `email` is E and `credential` is "user42", so the interactor receives E and "user42", and F is silently dropped. Under the new lines the second first value clears both fields before the check, so `email` is null when F arrives and the interactor receives F and "user42". In the reverse order, "user42" followed by E and then "user77", the present lines send E with "user42", while the new lines send E with "user77". A repeat of the same kind already works today, since the new value overwrites the old one.

Clearing the opposite field in each branch would be enough for the values, but it would not cover a call that is still running. Such a call belongs to the abandoned try, and its reply still reaches `onTryingRecoverPasswordSuccess` or `showError` after the user has moved on to a new first value. The user could then be told about a recovery for data they have just replaced. Starting over should therefore mean one thing: drop the earlier calls and forget both values. I put that in a private `startOver`, which runs first in `verifyCredentialAndSetInitialFragment`, before the new value is classified.

Clearing `disposeBag` would be the shortest way to drop the calls, but the bag is handed in from outside and may hold subscriptions that have nothing to do with this step. I prefer a separate `recoveryCalls` composite that holds only recovery calls. Each subscription goes into `disposeBag` as it does now and into `recoveryCalls` as well, so the existing cleanup keeps covering it. I do not nest the new composite inside `disposeBag`, because clearing the bag would dispose the nested composite for good, and every later call added to it would be disposed immediately. A single reference to the latest call would also fall short: if two submits overlap, the older one would escape.

`CompositeDisposable.clear()` disposes its contents and leaves the container usable, so the next attempt can be added normally. For a finished call the disposal does nothing. For a running one, `doFinally` also fires on disposal, so `hideLoading` runs before the view is routed to the next fragment. This also prevents an abandoned call from finishing later and hiding the loading indicator of a newer call. Disposal only stops the reply from being delivered. The server may already have acted on the request, and the presenter cannot undo that.

The first pass through the flow behaves as before, because at that point `startOver` finds two null fields and an empty composite. A reply that arrives without a restart is handled exactly as now. `PasswordRecoveryModule` constructs this presenter, so I create the composite inside the class and leave the constructor alone. Whether the screens keep the same presenter when the user goes back is probably so, but it still has to be checked in the activity.

Tests should pin the arguments passed to the interactor for both mixed orders above. Another test should hold the interactor's result open, enter a new first value, and then let the result arrive. It should expect `hideLoading` before the routing call, and neither a success route nor an error from the old reply. A last one should submit again after the restart and check that the new reply is still delivered, which confirms that `recoveryCalls` remains usable.

@@ -1,7 +1,9 @@
 /*
  * Drives the recovery flow. The first value decides, by email validation, which of the two fields
  * is kept and which fragment asks for the other. The user's later input fills the missing field,
- * and both go to the recovery call. Loading is shown while the call runs.
+ * and both go to the recovery call. Loading is shown while the call runs. The user may go back and
+ * give another first value: the flow then starts over, and nothing from the earlier try is used
+ * or shown.
  */
 package com.alritor.flex.ui.app.recovery
 
@@ -24,13 +26,20 @@
 ), PasswordRecoveryContract.Presenter {
 
     /**
-     * Only one of these two is set by verifyCredentialAndSetInitialFragment; the null one is
-     * filled from the user's later input.
+     * Only one of these two is set by verifyCredentialAndSetInitialFragment, which clears both
+     * before it sets the new one; the null one is filled from the user's later input.
      */
     private var email: String? = null
     private var credential: String? = null
 
+    /**
+     * The recovery calls made with the current first value. They are in disposeBag too; this one
+     * lets a new first value drop them without touching anything else in the bag.
+     */
+    private val recoveryCalls = CompositeDisposable()
+
     override fun verifyCredentialAndSetInitialFragment(credential: String) {
+        startOver()
         if (interactor.isEmailValid(credential)) {
             this.email = credential
             view.routeToRecoveryCredentialFragment()
@@ -38,6 +47,17 @@
             this.credential = credential
             view.routeToRecoveryEmailFragment()
         }
+    }
+
+    /**
+     * Forgets the earlier try: its running calls no longer reach the view, and neither of its
+     * values is sent with the next call.
+     */
+    private fun startOver() {
+        // clear() and not dispose(), so that later calls can still be added.
+        recoveryCalls.clear()
+        email = null
+        credential = null
     }
 
     override fun tryRecoverPassword(credentialOrEmail: String) {
@@ -48,13 +68,16 @@
             .compose(observeOnUiAfterSingleResult())
             .doOnSubscribe { view.showLoading() }
             .doFinally {
+                // Also runs when startOver drops the call.
                 view.hideLoading()
             }
             .subscribe({
                 onTryingRecoverPasswordSuccess(it)
             }, {
                 showError(it)
-            }).addTo(disposeBag!!)
+            })
+            .addTo(disposeBag!!)
+            .addTo(recoveryCalls)
     }
 
     private fun onTryingRecoverPasswordSuccess(passwordRecovery: PasswordRecovery) {
